The invitations inbox is tested along one path only: accept the dinner, then decline the board game. Nothing checks that answering one invitation leaves the other alone, that the accepted event lands among the upcoming plans rather than the past ones, or that answered invitations stay away when the user returns to the inbox. Declining while another invitation still waits is never tried. Please cover these cases, including the opposite order of answers, so that a mistake in any of them fails a test. Keep everything the present checks demand.

The present test logs in as Ben, sees both invitations, accepts the first row and declines the second. After the acceptance it checks only that the message "You're going to Dumpling dinner" appears and that the quoted title "Dumpling dinner" has left the screen. After the decline it checks the same for "Board game afternoon". Then it asks the server for events 3 and 4, opens plans, and looks for one title and the absence of the other anywhere on the screen.

The weakness is when these questions are asked. The server is consulted only after both answers are given, so the state between the two taps goes unexamined. Suppose the accept button wrongly marks both events as attending on the server while it hides only the first row. Under the present lines event 4 briefly holds "attending", the decline then sets it to "not_attending", and both equality checks pass. I want the check between the taps to catch exactly that.

For that I need to know what event 4 holds before anything is tapped. I prefer not to write a literal for an unanswered invitation, because the lines here establish only "attending" and "not_attending" as values. So the test reads the value first, keeps it as `unanswered`, and demands the same value after the dinner is accepted. In the faulty case above the second reading is "attending", and the comparison fails unless that was the starting value too, which would itself be odd for an open invitation. The board game's title must also still be on screen at that moment, so a missing row is reported where it goes missing.

The two server questions become four with the new readings, and more with a second test, so a small `attendance` helper is worth having. It reads the field with `optString`, not `getString`, because an event nobody has answered may carry no value at all, and the first reading must not throw for that. This loosens nothing for the answered events: a missing field gives an empty string, which equals neither "attending" nor "not_attending", so those assertions still fail.

The plans check has a similar gap. `see("Dumpling dinner")` is satisfied by the title on either pager page, so an accepted event filed under past plans would pass. The class already has `page`, which cuts the screen at each page's id, and the pages of `sRPlansList` are upcoming first and past second. I therefore require the accepted title on page 0 and refuse it on page 1. With the dinner wrongly on the past page, the present lines pass and the new ones fail at the first page assertion.

There is one trap in that. Accepting shows a message such as "You're going to Board game afternoon", and the last page's text runs to the end of the screen dump, so a lingering message could probably be mistaken for a past plan. Matching the title with its surrounding quotes avoids this, since in the message the title has no opening quote directly before it. The inbox checks already use that form. Waiting for the quoted title first also shows that plans really prints it that way, so the refusal on the past page is not empty. The declined title stays unquoted, as it is today, because that is the stricter form for something that must appear nowhere.

Leaving the inbox and returning is a separate question from the row disappearing. A row can vanish because the list drops it locally, while a reload would bring it back. After plans, the test opens invitations again, waits for the header, and lets the screen settle for 2000 before looking, the same pause the test already uses after a decline. Without it, a list still loading would look correctly empty. I check this for the accepted and the declined event alike.

The second order deserves its own test rather than more steps in the first one. In the existing path the decline happens when only one row is left, so a decline button that always acts on the last row would look correct. With two rows present, the same fault would decline event 4 and leave the dinner showing. The new test declines the dinner first, requires the board game to remain, then accepts it and expects event 3 as "not_attending" and event 4 as "attending".

That test relies on the same ordering the existing comment states, with the dinner's buttons first. If the order ever changes, the assertion that the dinner has left the screen fails straight after the first tap, so the cause is easy to find. I considered picking a button by its event title, but the commands used here tap by id or by text, and the first match is enough for both orders.

Plans and the return to the inbox are checked in both tests with the two titles swapped, so they go into two helpers next to `page`. They take titles as arguments and use the same drawer commands and `phone.screen()` as failure message as the tests do. Everything the first test demanded is still demanded: the final values for events 3 and 4, the accepted title in plans and the declined one absent. The app's own behaviour is untouched; only what the tests insist on grows.

@@ -42,6 +42,11 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).opt("data");
     }
 
+    /** The answer the server holds for a user and an event; empty if it holds none. */
+    private String attendance(String token, int event) throws Exception {
+        return ((JSONObject) api(token, "GET", "/events/" + event, null)).optString("my_attendance");
+    }
+
     /** The token of a seeded user who logs in on their own device. */
     private String tokenOf(String number) throws Exception {
         api(null, "POST", "/authenticate/phone/register", "phone=" + number);
@@ -54,6 +59,28 @@
         String[] pages = phone.screen().split(pageId);
         assertTrue(phone.screen(), pages.length > index + 1);
         return pages[index + 1];
+    }
+
+    /** Opens plans: the accepted event is among the upcoming ones only, the declined one nowhere. */
+    private void seePlanned(String accepted, String declined) throws Exception {
+        // in quotes, so that the message about accepting does not count
+        String title = "\"" + accepted + "\"";
+        run("drawer", "tap lLDrawerPlans");
+        see("[header_plans]");
+        see(title);
+        assertTrue(phone.screen(), page("sRPlansList", 0).contains(title));
+        assertFalse(phone.screen(), page("sRPlansList", 1).contains(title));
+        assertFalse(phone.screen(), phone.screen().contains(declined));
+    }
+
+    /** Opens the invitations inbox again: none of these events is offered any more. */
+    private void seeNoInvitation(String... titles) throws Exception {
+        run("drawer", "tap lLDrawerInvitations");
+        see("[header_invitations]");
+        phone.settle(2000);
+        for (String title : titles) {
+            assertFalse(phone.screen(), phone.screen().contains("\"" + title + "\""));
+        }
     }
 
     @Test
@@ -114,18 +141,42 @@
         see("[header_invitations]");
         see("Dumpling dinner");
         see("Board game afternoon");
+        String ben = Token.getToken();
+        String unanswered = attendance(ben, 4);
         // the rows are in time order: the dinner's buttons come first
         run("tap iBItemEventInviteAccept");
         see("You're going to Dumpling dinner");
         assertFalse(phone.screen(), phone.screen().contains("\"Dumpling dinner\""));
+        // the other invitation still waits for its own answer
+        assertTrue(phone.screen(), phone.screen().contains("\"Board game afternoon\""));
+        assertEquals(unanswered, attendance(ben, 4));
         run("tap iBItemEventInviteDecline");
         phone.settle(2000);
         assertFalse(phone.screen(), phone.screen().contains("\"Board game afternoon\""));
+        assertEquals("attending", attendance(ben, 3));
+        assertEquals("not_attending", attendance(ben, 4));
+        seePlanned("Dumpling dinner", "Board game afternoon");
+        seeNoInvitation("Dumpling dinner", "Board game afternoon");
+    }
+
+    @Test
+    public void decliningOneInvitationLeavesTheOtherToAccept() throws Exception {
+        logInAs("15550100002");
+        run("drawer", "tap lLDrawerInvitations");
+        see("[header_invitations]");
+        see("Dumpling dinner");
+        see("Board game afternoon");
+        // the dinner's buttons come first here too
+        run("tap iBItemEventInviteDecline");
+        phone.settle(2000);
+        assertFalse(phone.screen(), phone.screen().contains("\"Dumpling dinner\""));
+        assertTrue(phone.screen(), phone.screen().contains("\"Board game afternoon\""));
+        run("tap iBItemEventInviteAccept");
+        see("You're going to Board game afternoon");
         String ben = Token.getToken();
-        assertEquals("attending", ((JSONObject) api(ben, "GET", "/events/3", null)).getString("my_attendance"));
-        assertEquals("not_attending", ((JSONObject) api(ben, "GET", "/events/4", null)).getString("my_attendance"));
-        run("drawer", "tap lLDrawerPlans");
-        see("Dumpling dinner");
-        assertFalse(phone.screen(), phone.screen().contains("Board game afternoon"));
+        assertEquals("not_attending", attendance(ben, 3));
+        assertEquals("attending", attendance(ben, 4));
+        seePlanned("Board game afternoon", "Dumpling dinner");
+        seeNoInvitation("Dumpling dinner", "Board game afternoon");
     }
 }
